On the finance page, the date range a user picks is not kept reliably. If the system re-creates the activity, the range falls back to the first of this month through now, and the picked dates are gone. Also, after a pick the button and the shared calendar move to the new date, but the public start and end time strings still describe the range from when the page opened. The chosen range should survive re-creation, and buttons, calendars and time strings should always agree. A fresh opening must keep today's defaults.

The range on this page exists in three forms: the shared calendars firstDayCal and cal, the text on the two date buttons, and the public strings startTime and endTime. At present initDate fills all three together, and it does so unconditionally every time onCreate runs. That is right for a first opening, but it makes every later onCreate behave like a first opening too, whatever the user has chosen in the meantime.

The cause of the lost range is easy to see. onCreate receives savedInstanceState and hands it to super, but initDate takes no argument and starts with Calendar.getInstance for both ends. The calendars are static, so within one process they would actually still hold the picked dates when a new instance starts. initDate simply overwrites them. After a process restart they are gone anyway, so relying on the statics alone is not enough.

The second problem is in the pickers. onDateSet sets the date on the calendar, formats it and writes it to the button, and stops there. The comment on startTime and endTime says so openly: they are built once by initDate and the fragments do not touch them. Anyone reading those strings after a pick gets a range the screen no longer shows.

A concrete case: the page opens on 15 May at 14:30. The start button reads the 1st and the end button the 15th; startTime is built from 1 May at 0:00:00 and endTime from 15 May at 14:30:59. The user picks 20 April as the start. With the present lines the button and firstDayCal say 20 April while startTime still stands for 1 May. If the activity is then re-created, all three say 1 May again and the pick has vanished without a word.

With the new lines the same pick moves startTime to 20 April at 0:00:00 along with the button. On re-creation the two calendars are restored from the saved bundle, and the buttons and strings are derived from them, so the page still shows 20 April to 15 May, and endTime still stands for 15 May at 14:30:59.

I want the calendars to be the one source, with the button text and the time string for each end derived from them. So each end gets one small method, showStartDate and showEndDate, which writes the button and rebuilds the string. initDate calls both, and each picker calls its own after changing its calendar. That also removes the date formatting that stands in three places today, since both methods share one formatter helper.

An alternative is to build the strings in onDateSet beside the existing formatting. That would fix the stale values, but it would copy the hour, minute and second rules into the fragments, where they could drift from initDate. Another is to skip the defaults whenever the static calendars are non-null. That would survive a re-creation in the same process, but it would also carry an old range into a fresh opening from the store screen, which starts this activity with a plain intent. A fresh opening should start at the defaults.

The saved bundle draws exactly that line: it is null on a fresh start and present on a re-creation. onSaveInstanceState therefore stores both calendars as milliseconds, under keys private to this class. A long per end is enough, because each calendar is built with Calendar.getInstance and only its date fields are ever set here. If the device's time zone changes between saving and restoring, a restored date could shift by a day; I accept that for such a rare case.

initDate uses the saved values only if both keys are present. A bundle without them, for instance one written before the app is updated, leads to the same defaults as a null bundle. The default branch keeps the present rule: the start moves to day 1 with its time of day unchanged, and the end is now.

One visible consequence deserves mention. If the user never touches the end date and the activity is re-created later, the end now stays at the moment the page was first opened, where today it jumps to the current minute. I think that is correct, because the page then behaves the same as if it had stayed alive, and the button goes on showing what the user last saw. Leaving the page and opening it again gives a new end.

The time of day needs care in endTime. The picker uses set with year, month and day, so cal keeps the hour and minute it had. showEndDate reads these from cal and fixes the seconds at 59, just as initDate does now. For an end picked as 10 May in the example, endTime becomes 10 May at 14:30:59. I do not stretch past days to midnight, because the calendar itself would still say 14:30 and the two would disagree again, which is the very fault I am removing.

As for callers, the names and types of the four static fields stay as they are. SubmitClickListener reads firstDayCal and cal, and both still hold what the pickers put there, so it gets the same values after a pick. Whether other code also reads startTime or endTime still has to be checked; if it does, it now receives the dates on the buttons, which is what it probably expected. The two picker click listeners only open the pickers and need no change.

Order in onCreate still matters. initView has to run before initDate because the two show methods write to the buttons, and that holds for restored dates as much as for default ones. A picker that is open during re-creation is probably rebuilt after onCreate returns, so it should open on the restored calendar; that is worth trying by hand. Saving reads the statics, and they are always set by then, since onCreate fills them.

A test should pin four things. A null bundle gives day 1 of this month and today. Picking a start of 20 April changes the button, firstDayCal and startTime together, and leaves the end alone. The same holds for the end picker, with the hour and minute kept and seconds at 59. Finally, saving a picked range and creating the activity from that bundle brings back both dates, even when the static calendars are cleared in between, which stands in for a process restart.

@@ -1,6 +1,7 @@
 /*
  * Shows today's takings and lets the user choose a date range. onCreate binds the views, sets the
- * range to run from the first of this month to now, wires the picker and submit buttons and
+ * range to the one kept by onSaveInstanceState or, on a fresh start, to run from the first of this
+ * month to now, wires the picker and submit buttons and
  * requests ShopBusiness.getFinance. onSuccess fills the today figures from the "today" entry of
  * the reply. The range lives in static fields that the static picker fragments and the listener
  * classes read and change. initDate must run before any picker opens, because the fragments read
@@ -52,7 +53,8 @@
 	private Button vSubmitButton;
 	public String startTimeString;
 	/**
-	 * These hold this instance's buttons. The date picker fragments write their text through them.
+	 * These hold this instance's buttons. showStartDate and showEndDate write their text, also on
+	 * behalf of the date picker fragments.
 	 */
 	private Button vStartButton;
 	private Button vEndButton;
@@ -64,23 +66,36 @@
 	public static Calendar firstDayCal;
 	public static Calendar cal;
 	/**
-	 * startTime and endTime are time strings built once by initDate; the picker fragments change
-	 * only the calendars and button text, not these.
+	 * startTime and endTime are time strings derived from the calendars. showStartDate and
+	 * showEndDate rebuild them together with the button text whenever the range changes.
 	 */
 	public static String endTime = null;
 	public static String startTime;
+	/**
+	 * Keys under which the two ends of the range are saved, in milliseconds.
+	 */
+	private static final String STATE_RANGE_START = "finance_range_start";
+	private static final String STATE_RANGE_END = "finance_range_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_finance);
 
-		// initView must come first because initDate writes the default dates into vStartButton and
-		// vEndButton.
+		// initView must come first because initDate writes the default or restored dates into
+		// vStartButton and vEndButton.
 		initView();
-		initDate();
+		initDate(savedInstanceState);
 		initOnClickListener();
 		doFinance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static calendars do not survive a process restart, so the range goes into the bundle.
+		outState.putLong(STATE_RANGE_START, firstDayCal.getTimeInMillis());
+		outState.putLong(STATE_RANGE_END, cal.getTimeInMillis());
 	}
 
 	private void doFinance() {
@@ -105,37 +120,50 @@
 		todayScanNum = (TextView) findViewById(R.id.todayScanNum);
 	}
 
-	private void initDate() {
-
-		// 初始化起始日期为月初...
+	private void initDate(Bundle savedInstanceState) {
 		firstDayCal = Calendar.getInstance();
-		// Only the day field is changed, so the time of day stays; the button shows only the date,
-		// and startTime sets its time to 0:00:00 itself.
-		firstDayCal.set(Calendar.DAY_OF_MONTH, 1);
-		// 初始化结束日期为今天...
 		cal = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// On the 15th of a month at 14:30, the start button shows the 1st of that month and the
-		// end button shows the 15th.
-		String firstDay = format.format(firstDayCal.getTime());
-		String lastDay = format.format(cal.getTime());
-		vStartButton.setText(firstDay);
-		vEndButton.setText(lastDay);
-
-		// 初始化开始时间和结束时间 
-		int lastHour = cal.get(Calendar.HOUR_OF_DAY);
-		int lastMinute = cal.get(Calendar.MINUTE);
-
-		// Start is midnight on the 1st, and end is today at the current hour and minute with
-		// seconds set to 59. Months are passed as Calendar's zero-based values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+				&& savedInstanceState.containsKey(STATE_RANGE_END)) {
+			// 恢复之前选择的日期范围...
+			firstDayCal.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+		} else {
+			// 初始化起始日期为月初, 结束日期为今天...
+			// Only the day field is changed, so the time of day stays. On the 15th of a month the
+			// start button shows the 1st of that month and the end button shows the 15th.
+			firstDayCal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		showStartDate();
+		showEndDate();
+	}
+
+	/**
+	 * Brings the start button and startTime in line with firstDayCal. The start is always midnight
+	 * of its day. Months are passed as Calendar's zero-based values.
+	 */
+	private void showStartDate() {
+		vStartButton.setText(formatDate(firstDayCal));
 		startTime = TimeUtils.toTimeString(
 				firstDayCal.get(Calendar.YEAR),
 				firstDayCal.get(Calendar.MONTH),
 				firstDayCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	}
+
+	/**
+	 * Brings the end button and endTime in line with cal. The end keeps the hour and minute held
+	 * in the calendar, with seconds set to 59.
+	 */
+	private void showEndDate() {
+		vEndButton.setText(formatDate(cal));
 		endTime = TimeUtils.toTimeString(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH),
-				lastHour, lastMinute, 59);
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 59);
+	}
+
+	private static String formatDate(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
 	}
 
 	private void initOnClickListener() {
@@ -163,9 +191,7 @@
 			// set(year, month, day) replaces only the date fields, so the time of day from
 			// initDate stays unchanged.
 			firstDayCal.set(year, month, day);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			String startTimeString = format.format(firstDayCal.getTime());
-			activity.vStartButton.setText(startTimeString);
+			activity.showStartDate();
 		}
 	}
 
@@ -181,9 +207,7 @@
 			FinanceActivity activity = (FinanceActivity) getActivity();
 			// Same pattern as the start picker, applied to the end calendar and the end button.
 			cal.set(year, month, day);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			String lastTimeString = format.format(cal.getTime());
-			activity.vEndButton.setText(lastTimeString);
+			activity.showEndDate();
 		}
 	}
 
